The chat banner cache can store a banner of any dynamic type, but it can only be read one type at a time, and only for NOTICE and WORKFLOW. A live banner of another type is unreachable, and a screen that wants both known types needs two queries, which a write can fall between.

Make it possible to read all live banners of a group in one go, or only chosen types in the order asked for, with at most one banner per type and an empty result when nothing matches or the query fails. The existing announcement and workflow lookups must keep their results.

The table holds a dynamicType column of plain text, and the writer updates or inserts by groupId and dynamicType, so nothing on the storage side limits which types can land there. The reading side is much narrower. getAnnouncement has 'NOTICE' written into its SQL, getChatBanners has 'WORKFLOW' written into its own, and each takes the first row through moveToFirst and ignores the rest.

That leaves two gaps. The first is reach: a live row whose type is neither of those two words is cached and then never comes back as a banner. The second is consistency. A screen that wants both strips runs two separate queries, and neither takes DBLock, so a bulkInsert can commit between them. The screen then pairs the old announcement with the new workflow banner, or the other way round.

This is not a theoretical calling pattern. ChatActivity asks for getChatBanners and for getAnnouncement with the same group id. I can't move that caller over from here, but I can give the class a read that answers both questions in one statement, which it can adopt later.

The two existing methods are also the same code twice. The cursor handling, the catch, the close and the mapping through getChatBanner are identical, and only the type literal differs. Adding a third copy for the group-wide case would be the cheap route and the wrong one, because the rules for what counts as live and which row wins would then sit in three places. I prefer one private query that owns those rules, with every reader on top of it.

The public surface becomes two overloads of getLiveBanners. One takes only a group id and returns every live banner, whatever its type. The other takes a list of types as well and returns banners in the order of that list. The order matters because strips above a chat have a visual order, and the caller is the one who knows it. The two type words become the constants TYPE_NOTICE and TYPE_WORKFLOW, so a caller that builds such a list does not retype strings.

The private queryLiveBanners builds its SQL from the fixed part, groupId = ? and deleted = 0, and appends an in clause with one placeholder per type only when a type list is given. Types are always bound as arguments and never pasted into the text. I considered fetching all live rows and filtering in Java, which avoids building the clause, but then getAnnouncement would map rows it has no use for, whereas today its SQL selects only NOTICE.

Take a group g with three live rows: id 1 of type NOTICE, id 2 of type WORKFLOW and id 3 of an invented type VOTE. Today getAnnouncement gives row 1, getChatBanners gives row 2, and no banner reader gives row 3. With the new read, getLiveBanners for g returns three beans, from rows 1, 2 and 3 in that order. Asking for WORKFLOW and then NOTICE sends a query ending in "dynamicType in (?, ?) order by id" with the arguments g, WORKFLOW, NOTICE. The rows arrive as 1, 2, and the list comes back as row 2, then row 1.

Duplicates need a decision. The writer aims for one row per group and type, but the part of the schema I touch only shows id as a primary key, and the present readers already allow for several matches by taking the first. I keep that rule for every type by collecting into a LinkedHashMap keyed on the type and storing a bean only when its key is absent. If g has NOTICE rows with ids 4 and 9, all readers agree on row 4.

The present queries have no order by, so which row counts as first is formally up to the database. An unindexed scan in SQLite walks the rowid, and id is an INTEGER PRIMARY KEY, which is the rowid, so today's first row is probably the one with the lowest id. Ordering by id writes that down and should leave the two old methods with the same row. I don't order by createTime or extendUpdateTime: both could change which duplicate wins, and text order of times is a promise I don't want to add here.

Failures keep their present meaning. An exception is printed and the reader reports nothing, which is null for the two old methods and an empty list for the new ones. One detail is new because several rows are read: if reading breaks on the second row, the map already holds the first. I clear it in the catch, so a caller never takes half a result for the whole set. A null group id ends up on the same path as before, since the query call stays inside the try.

The type list has its own edges. An empty or null list means no types were asked for, so the answer is an empty list without touching the database; treating it as "all types" would surprise someone who filters a list down to nothing. A type named twice must not show its strip twice, so I take beans out of the map with remove, and the second mention finds nothing.

On locking, I leave the banner readers outside DBLock as they are today. One select replaces the two that a write could separate, and that closes the gap for a result of a few rows. Taking the lock would make a screen wait for a whole bulkInsert transaction, and that is a cost the present readers don't impose through this class. The price is that a caller who still uses the two old methods still gets two independent reads.

Several comments stop being true and have to move with the code: the file header, which describes only two readers, the note on DBLock, which names them, and the remark in getCreateSQL that both banner readers filter on deleted = 0. The Chinese line above getChatBanners speaks of the other banners in general, so inside the method I state that it covers only WORKFLOW and point to the group-wide read for the rest.

A test should seed a group with NOTICE, WORKFLOW and a third type plus one row with deleted = 1, and check that the group-wide read returns exactly the live ones in id order. It should then pin the requested order, a repeated type, a type with no row, an empty list, and two rows of one type where the lower id wins. Finally it should check that getAnnouncement and getChatBanners return the same banner as the new read for their type, and null for a group with no rows.

@@ -3,10 +3,12 @@
  * dynamic type by the writer. Writers turn ChatBannerBean lists into ContentValues through
  * getContentValuesList and getContentValues. bulkInsert then applies them in one transaction,
  * updating the row that matches groupId and dynamicType or inserting when none matches.
- * getAnnouncement and getChatBanners map the first live NOTICE or WORKFLOW row back into a bean
- * through getChatBanner, and queryUpdateTime returns the largest extendUpdateTime stored for a
- * group. Writes and the update-time query serialize on DBLock; the two banner readers do not take
- * it.
+ * getLiveBanners reads the live banners of a group, either all of them or only the types asked
+ * for, with a single query and at most one banner per type. getAnnouncement and getChatBanners
+ * are the one-type lookups for NOTICE and WORKFLOW. All of them go through queryLiveBanners, which
+ * maps rows back into beans with getChatBanner. queryUpdateTime returns the largest
+ * extendUpdateTime stored for a group. Writes and the update-time query serialize on DBLock; the
+ * banner readers do not take it.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -21,7 +23,10 @@
 import com.galvonex.domain.ChatBannerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天顶部条状数据缓存
@@ -30,11 +35,19 @@
 public class ChatTopCacheItem extends Store {
     /**
      * Makes the transaction in bulkInsert and the read in queryUpdateTime exclusive of each other;
-     * getAnnouncement and getChatBanners read without it.
+     * the banner readers, which all go through queryLiveBanners, read without it.
      */
     static final Object DBLock = new Object();
     public static final String TABLE_NAME = "ChatTopCacheItem";
     /**
+     * dynamicType of the announcement banner, the one getAnnouncement looks up.
+     */
+    public static final String TYPE_NOTICE = "NOTICE";
+    /**
+     * dynamicType of the workflow banner, the one getChatBanners looks up.
+     */
+    public static final String TYPE_WORKFLOW = "WORKFLOW";
+    /**
      * Instance whose getCreateSQL supplies this table's schema; the static methods in this class
      * never use it.
      */
@@ -44,23 +57,8 @@
      * 获得公告的banner
      */
     public static ChatBannerBean getAnnouncement(String groupId) {
-        Cursor cursor = null;
-        ChatBannerBean chatBannerBean = null;
-        try {
-            // Only rows not soft-deleted (deleted = 0) of type NOTICE match, and if several match
-            // only the first row the cursor returns is used. A query error is printed and yields
-            // null, the same result as no match.
-            cursor = StoreManager.getWritableDb().rawQuery("select * from " + TABLE_NAME + " where groupId = ? and deleted = 0 and dynamicType = 'NOTICE'", new String[]{groupId});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                chatBannerBean = getChatBanner(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ResourceUtils.closeCursor(cursor);
-        }
-        return chatBannerBean;
+        // Null when the group has no live NOTICE row, and also when the query fails.
+        return queryLiveBanners(groupId, Collections.singletonList(TYPE_NOTICE)).get(TYPE_NOTICE);
     }
 
     /**
@@ -85,27 +83,85 @@
      * 获得其他的banners
      */
     public static ChatBannerBean getChatBanners(String groupId) {
+        // Same lookup as getAnnouncement but only for type WORKFLOW; banners of any further type
+        // are read with getLiveBanners.
+        return queryLiveBanners(groupId, Collections.singletonList(TYPE_WORKFLOW)).get(TYPE_WORKFLOW);
+    }
+
+    /**
+     * 获得群组内所有未删除的banner
+     * Covers every dynamicType in the table, one banner per type, in the order of their row ids.
+     * The list is empty, never null, when nothing matches or the query fails.
+     */
+    public static List<ChatBannerBean> getLiveBanners(String groupId) {
+        return new ArrayList<>(queryLiveBanners(groupId, null).values());
+    }
+
+    /**
+     * 按类型获得群组内未删除的banner
+     * The result follows the order of dynamicTypes and leaves out types without a live banner. No
+     * types asked for means no banners, not all of them.
+     */
+    public static List<ChatBannerBean> getLiveBanners(String groupId, List<String> dynamicTypes) {
+        List<ChatBannerBean> banners = new ArrayList<>();
+        if (dynamicTypes == null || dynamicTypes.isEmpty()) {
+            return banners;
+        }
+        Map<String, ChatBannerBean> bannersByType = queryLiveBanners(groupId, dynamicTypes);
+        for (String dynamicType : dynamicTypes) {
+            // Taken out of the map, so a type that is asked for twice is still returned once.
+            ChatBannerBean chatBannerBean = bannersByType.remove(dynamicType);
+            if (chatBannerBean != null) {
+                banners.add(chatBannerBean);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Reads the rows of a group that are not soft-deleted (deleted = 0) with one query and keys
+     * them by dynamicType. A null dynamicTypes reads every type. A query error is printed and
+     * yields an empty map, the same result as no match.
+     */
+    private static Map<String, ChatBannerBean> queryLiveBanners(String groupId, List<String> dynamicTypes) {
+        Map<String, ChatBannerBean> bannersByType = new LinkedHashMap<>();
+        List<String> args = new ArrayList<>();
+        args.add(groupId);
+        StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME + " where groupId = ? and deleted = 0");
+        if (dynamicTypes != null) {
+            sql.append(" and dynamicType in (");
+            for (int i = 0; i < dynamicTypes.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                args.add(dynamicTypes.get(i));
+            }
+            sql.append(")");
+        }
+        sql.append(" order by id");
+
         Cursor cursor = null;
-        ChatBannerBean chatBannerBean = null;
         try {
-            // Same lookup as getAnnouncement but for type WORKFLOW: only the first live WORKFLOW
-            // row for the group is returned, and null on no match or on error.
-            cursor = StoreManager.getWritableDb().rawQuery("select * from " + TABLE_NAME + " where groupId = ? and deleted = 0 and dynamicType = 'WORKFLOW'", new String[]{groupId});
-            if (cursor != null && cursor.moveToFirst()) {
-                chatBannerBean = getChatBanner(cursor);
+            cursor = StoreManager.getWritableDb().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+            while (cursor != null && cursor.moveToNext()) {
+                ChatBannerBean chatBannerBean = getChatBanner(cursor);
+                // If several rows share a type, the one with the lowest id is used.
+                if (!bannersByType.containsKey(chatBannerBean.getDynamicType())) {
+                    bannersByType.put(chatBannerBean.getDynamicType(), chatBannerBean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows read before the error must not pass for the complete set.
+            bannersByType.clear();
         } finally {
             ResourceUtils.closeCursor(cursor);
         }
-        return chatBannerBean;
+        return bannersByType;
     }
 
     @Override
     public String getCreateSQL() {
         // Every column except id and deleted is text, so times are stored and compared as strings;
-        // deleted defaults to 0, the value both banner readers filter on.
+        // deleted defaults to 0, the value queryLiveBanners filters on for all banner readers.
         return  "CREATE TABLE " + TABLE_NAME
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT "
                 + ", dynamicType VARCHAR "
